The view model can only upload one image at a time. A screen that sends several pictures has to start one upload per picture, watch a separate result for each, and keep every handle in order to cancel. The loading state is also switched off as soon as the first of them ends, although others are still running.

Make it possible to upload a list of images as one operation: one result in the order given, a failed picture marked without losing the others, one error message, one loading period and one cancel. Single uploads must keep working as they do.

The present code is built around exactly one file. uploadImageTask launches a job, posts true to isLoading when showLoading is set, sends one POST to "common/upload/image" and posts the result to a MutableLiveData of UpLoadImage. On failure it posts a message to errorMsg and then null to the same LiveData. That is a sound contract for one picture, but nothing in it describes several pictures that belong together.

The need shows when a caller loops over a selection. Each call gets its own LiveData, its own request id and its own canceled flag, so the caller has to count the results, put them back in order and hold every handle. The loading flag is the worst part: each job posts false when it ends, without knowing whether a sibling is still sending. The indicator therefore reflects whichever upload finishes first rather than the whole set.

Take three pictures A, B and C, where B fails with the message "timeout". With three separate calls today there are three LiveData objects, holding A's result, null and C's result. If A finishes first, isLoading goes to false while B and C may still be under way. With one operation over the list, the observer receives a single list holding A's result, null and C's result, errorMsg receives "timeout", and isLoading is set to false once, after C is done.

I could count active loading uploads inside the view model and clear the flag at zero. That would cure the indicator, but it leaves the collecting, ordering and cancelling with the caller, and it alters when a single upload clears the flag. A single job for the whole list solves all of it at once, because the job's own beginning and end are the beginning and end of the loading period.

Inside that job I send the files one after another rather than in parallel. Only one request is then active at a time, so one request id is enough for the cancel mechanism that already exists, and the results come out in file order without any index bookkeeping. The price is total time on a fast connection. I accept that, since it also avoids holding several image uploads open at once on a phone, and a later move to parallel requests would not alter what observers receive.

For failures there are two candidates: give up at the first one, or carry on and mark the gap. Giving up would throw away uploads that have already succeeded, and the caller would probably have to send them again. So a failed file puts null at its position and the loop continues. Null already means that an upload ended without a result in the single case, so the meaning carries over and the list always has as many entries as the input.

The error message needs a decision too. If the network is down, every file in the list fails, probably for the same reason, and posting a message for each gives the user nothing extra. I keep the text of the first failure and post it once after the loop, just before the list, which matches the existing order of message first and result second. The fallback to the unknown-error string for an exception without a message has to apply here as well, so it moves into a small helper that both paths use.

The request itself should also exist only once. I move the POST into a private suspend function that takes the file, the request id and the optional listener. I wrap it in coroutineScope so that a failed request surfaces as an exception at the call and cannot cancel the surrounding job. For a single upload that hardly matters, since the job is about to end anyway, but the list depends on being able to go on after a failure. The single path still gets either a result or the exception, and its existing checks stay around the call.

Cancelling must stop the whole list, not just the file being sent. A CancellationException is rethrown out of the loop, as a stopped coroutine should be. There is also the narrower case where the request returns or fails after the canceled flag is set but before the coroutine notices. After every file I check the flag and leave the job, so no further request starts and neither a partial list nor a message is posted. The loading flag sits in a finally block, so it is cleared on that route too.

The handle raises a typing question. UploadTask exposes a MutableLiveData of a single UpLoadImage, and making the class generic looks tidy, but Java code declares a plain SendMsgViewModel.UploadTask variable, which would become a raw type and lose its element type. I would rather leave UploadTask as it is for callers, with the same constructor parameters, and lift cancel and its three private fields into a common parent. A second small class then carries the list result and inherits the same cancel.

Two edge cases remain in the input. The caller may pass a mutable list and go on changing it while uploads are suspended, which could break the iteration, so the job walks a copy taken at the call. An empty list never enters the loop and posts an empty list, so an observer waiting for completion still hears about it. A progress listener is attached to each request in turn, so its figures begin again with every file, and the parameter's documentation should say so.

For existing callers I expect no visible difference. uploadImage and uploadImageTask keep their signatures and defaults, and Java code that passes a file, null and false still gets an UploadTask back. The summary at the top of the file speaks of one image file and names UploadTask as the only holder of the request id and flag, so it needs to be brought in line.

A test should pin down the order and length of the list with a failure in the middle, a single message when two files fail, and that isLoading stays true until the last file ends. It should also cancel during the second of three files and check that the third is never requested and that nothing reaches the observer. An empty list deserves a case of its own, and the existing single-upload tests should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
- * Uploads an image file with a coroutine POST to "common/upload/image" and gives the result
+ * Uploads image files with a coroutine POST each to "common/upload/image" and gives the result
  * through LiveData, along with a handle that can cancel the upload. uploadImageTask launches the
  * job, sets the loading flag around it, and posts either the result or null plus an error message.
- * uploadImage returns only that LiveData. UploadTask shares the request id and the canceled flag
- * with the job, so cancel stops the network request, the coroutine and any later posts.
+ * uploadImage returns only that LiveData. uploadImagesTask sends a list of files one after another
+ * in one job and posts a single list in file order. Each task shares the request id and the canceled
+ * flag with its job, so cancel stops the network request, the coroutine and any later posts.
  */
 package io.openim.android.ouiconversation.vm
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class SendMsgViewModel : BaseViewModel() {
@@ -60,11 +62,7 @@
         val job = viewModelScope.launch {
             if (showLoading) isLoading().postValue(true)
             try {
-                val result = Post<UpLoadImage>("common/upload/image") {
-                    setId(requestId)
-                    param("file", file)
-                    listener?.let { addUploadListener(it) }
-                }.await()
+                val result = postImage(file, requestId, listener)
                 // After cancel a late result is dropped, so observers receive nothing for a
                 // canceled upload.
                 if (!canceled.get()) data.postValue(result)
@@ -75,10 +73,7 @@
             } catch (e: Exception) {
                 if (!canceled.get()) {
                     e.printStackTrace()
-                    // A null exception message falls back to the generic unknown-error string.
-                    val errorMessage = e.message ?: BaseApp.inst()
-                        .getString(com.telrotro.shybase.R.string.error_unknown)
-                    errorMsg.postValue(errorMessage)
+                    errorMsg.postValue(errorText(e))
                     // Null tells observers that the upload ended without a result, and errorMsg
                     // carries the reason.
                     data.postValue(null)
@@ -91,6 +86,71 @@
         return UploadTask(data, job, requestId, canceled)
     }
 
+    // coroutineScope keeps a failed request from canceling the job that called this.
+    private suspend fun postImage(
+        file: File,
+        requestId: String,
+        listener: ProgressListener?
+    ): UpLoadImage = coroutineScope {
+        Post<UpLoadImage>("common/upload/image") {
+            setId(requestId)
+            param("file", file)
+            listener?.let { addUploadListener(it) }
+        }.await()
+    }
+
+    // A null exception message falls back to the generic unknown-error string.
+    private fun errorText(e: Exception): String = e.message ?: BaseApp.inst()
+        .getString(com.telrotro.shybase.R.string.error_unknown)
+
+    /**
+     * 按顺序逐张上传多张图片
+     *
+     * @param files 图片文件列表
+     * @param listener 上传进度监听(可选参数)，每张图片重新计算进度
+     * @param showLoading 是否显示加载框（默认显示）
+     * @return 返回"可取消上传"的上传结果，上传失败的图片在对应位置为null
+     */
+    @JvmOverloads
+    fun uploadImagesTask(
+        files: List<File>,
+        listener: ProgressListener? = null,
+        showLoading: Boolean = true
+    ): UploadImagesTask {
+        val data = MutableLiveData<List<UpLoadImage?>>()
+        // The caller may change its list while the uploads run, so the job walks a copy.
+        val images = files.toList()
+        // Only one request runs at a time, so one id is enough to cancel the whole list.
+        val requestId = UUID.randomUUID().toString()
+        val canceled = AtomicBoolean(false)
+        val job = viewModelScope.launch {
+            if (showLoading) isLoading().postValue(true)
+            try {
+                val results = ArrayList<UpLoadImage?>(images.size)
+                var firstError: String? = null
+                for (image in images) {
+                    try {
+                        results.add(postImage(image, requestId, listener))
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        if (!canceled.get()) e.printStackTrace()
+                        // A failed file leaves null in its place and the next one is still sent.
+                        if (firstError == null) firstError = errorText(e)
+                        results.add(null)
+                    }
+                    // After cancel no further file is sent and nothing is posted.
+                    if (canceled.get()) return@launch
+                }
+                firstError?.let { errorMsg.postValue(it) }
+                data.postValue(results)
+            } finally {
+                if (showLoading) isLoading().postValue(false)
+            }
+        }
+        return UploadImagesTask(data, job, requestId, canceled)
+    }
+
     /**
      * 上传任务
      *
@@ -101,6 +161,21 @@
      */
     class UploadTask(
         val liveData: MutableLiveData<UpLoadImage>,
+        job: Job,
+        requestId: String,
+        canceled: AtomicBoolean
+    ) : CancelableUpload(job, requestId, canceled)
+
+    /** 多张图片的上传任务，liveData中的结果与文件顺序一致 */
+    class UploadImagesTask(
+        val liveData: MutableLiveData<List<UpLoadImage?>>,
+        job: Job,
+        requestId: String,
+        canceled: AtomicBoolean
+    ) : CancelableUpload(job, requestId, canceled)
+
+    /** 可取消的上传任务 */
+    abstract class CancelableUpload(
         private val job: Job,
         private val requestId: String,
         private val canceled: AtomicBoolean
